The full-set test only checks that each set's check fails when a slot is empty. A check that merely looks for some armor in each slot would still pass. Each set's check should also be shown to reject a same-slot piece from another set.

Right now eachFullSetCheckNeedsEveryPieceItChecks dresses a fresh player in one set and confirms the check passes. It then empties each piece's slot in turn, confirms the check fails and puts the piece back. That proves every slot matters, but not that the check cares which item is in it. A check that accepted any ItemArmor, or any armor of a shared material, in the right slot would get through. Slots are only ever empty or correct, never wrong.

The sharper case is a real piece of another set in the same slot, while the rest of the set stays worn. SETS already holds every set's pieces, and each piece reports its slot through func_185083_B_. So a small helper can walk SETS, skip the row under test by identity and return the first piece whose slot matches. That keeps the test driven by the same table and adds no per-set wiring. I considered a fixed foreign item for each slot, but that would need a second table that could drift from SETS.

Inside the existing per-piece loop, after the empty-slot assertion, the new step puts the borrowed piece in the slot and asserts the check fails. The existing line then restores the original piece. The comment about one slot being emptied at a time has to mention the swap too. Black Widow and Hawkeye have no helmet, but every slot still has pieces in several sets. The helper can still return null if no other set fills the slot, so the test asserts non-null with a message naming the set and slot rather than throwing a bare NullPointerException.

Two examples. For blackwidow and its chest slot, the lines today only test an empty chest slot. The new lines also dress HawkeyeChest there, the first chest piece in another row, and expect false with the message "blackwidow with <hawkeye chest name> in place of <blackwidow chest name>". For generalzod's helmet slot, the helper skips blackwidow and hawkeye, which have no helmet, and generalzod itself, so it returns CaptainAmericaHelmet.

@@ -58,11 +58,15 @@
 			for (Item piece : (Item[]) set[1])
 			{
 				EntityEquipmentSlot slot = ((ItemArmor) piece).func_185083_B_();
-				// Only one slot is emptied at a time and the piece is put back afterwards. The
-				// check must therefore fail on the loss of any single piece while the rest stay
-				// worn.
+				// Only one slot is emptied, then filled with another set's piece, at a time and
+				// the piece is put back afterwards. The check must therefore fail on the loss or
+				// swap of any single piece while the rest stay worn.
 				player.func_184201_a(slot, ItemStack.field_190927_a);
 				assertFalse(check.test(player), set[2] + " without " + piece.getRegistryName());
+				Item other = pieceFromAnotherSet(set, slot);
+				assertNotNull(other, set[2] + " has no other set to borrow a " + slot + " piece from");
+				player.func_184201_a(slot, new ItemStack(other));
+				assertFalse(check.test(player), set[2] + " with " + other.getRegistryName() + " in place of " + piece.getRegistryName());
 				player.func_184201_a(slot, new ItemStack(piece));
 			}
 		}
@@ -88,4 +92,24 @@
 			}
 		}
 	}
+
+	/** The first piece of a set other than the given one that goes in the given slot, or null. */
+	private static Item pieceFromAnotherSet(Object[] own, EntityEquipmentSlot slot)
+	{
+		for (Object[] set : SETS)
+		{
+			if (set == own)
+			{
+				continue;
+			}
+			for (Item piece : (Item[]) set[1])
+			{
+				if (((ItemArmor) piece).func_185083_B_() == slot)
+				{
+					return piece;
+				}
+			}
+		}
+		return null;
+	}
 }
